Once someone has changed the OCR settings, there is no way back to the values the app ships with. A settings screen would have to know those numbers itself and set each one by hand. We want one operation that returns mOcrBack, the OCR language, the colour and the text size to their defaults and stores them. It should tell the caller whether any of them actually changed. A screen should also be able to ask whether these four are already at their defaults. Other settings, including the OCR on/off flags, must keep their values.

The four numeric OCR settings are plain static fields: mOcrBack, mOcrLang, ocrColor and ocrTextSize. They start at 0, 5, 2 and 100, and load passes those same numbers as the fallback for a missing key. A stored value always wins over the fallback, so once a user has saved something else, the defaults never come back by themselves. Nothing in the present lines offers them as a set that can be restored.

Take a user who has stored 3 for mOcrLang and 160 for ocrTextSize. Under the present lines every load gives 3 and 160, and the only way back is for some screen to assign 5 and 100 itself. With the new method, a single call leaves the fields at 0, 5, 2 and 100, writes those values under the same four keys and returns true. The next load then reads 5 and 100 from the store.

The settings dialogs in this program assign the static fields directly, so a screen could in principle do the reset alone. That would put a third copy of the numbers in a dialog, far from the two that already exist here. The header comment promises that each initializer equals the default load passes, and a literal in another class would not be covered by that promise. The reset therefore belongs in this class, which already owns both the defaults and the keys.

Adding the reset with fresh literals would still leave three copies inside one file. I give the four numbers names as private constants and use them in the initializers, in load and in the reset. The values are the same as today, so a fresh start and a missing key behave exactly as before. mOcrBack has no explicit initializer now and relies on the language giving it 0; I write its constant there too, so all four read alike. The constants stay private because a screen needs the result of the reset, and has no need of the numbers.

I considered removing the four keys and calling load again, since load falls back to the defaults anyway. That would reread every other field as well, and any value changed in memory but not yet stored would be lost. It would also need a remove operation on PrefCore, and I only see putInt, putString and apply being used around the end of save. Writing the four defaults explicitly is narrower and uses calls that are already in use there.

For a similar reason I do not call save at the end of the reset. save writes every stored field, so a reset of four OCR values would also push out whatever the other fields hold at that moment. If load had not run yet, that would mean initializers overwriting real user data. The reset opens its own batch through getPrefCore and puts only the four keys, with the value before the key, as the putInt calls at the end of save do. It passes false for isCommit, because a reset needs no more waiting than an ordinary save.

The order of checking and writing matters in one case. Suppose the store holds 160 for ocrTextSize but load has not run, so the field is still 100. If the reset returned early because memory already looks like the defaults, the store would keep 160 and the next load would bring it back. So the write always happens, while the return value describes only what changed in memory: here it is false, yet 100 is stored. If no PrefCore can be opened, the fields are still reset and nothing is stored.

The return value has a concrete use. The comment above mOcrBack says that mOcrBack, mOcrLang and ocrTextSize are copied into an OcrDetector by its applySetting, and that a change reaches a detector only when that runs again. The reset cannot reach a detector from here, so the caller has to do it, and true tells it that there may be something to apply. I say so in the method's comment. The separate question of whether the four are at their defaults lets a screen grey out its reset button, and the reset uses the same check, so both always agree.

I keep the boolean flags that follow, such as mOcrNoti, mOcrLangGuide and ocrGuide, out of the reset. Judging by their names they probably record notices and guides, and resetting them could make hints appear again that a user has dismissed. Someone who wants the default text size back is not asking for that.

A test should store non-default values for all four, call the reset, and check the fields, the return value and the result of a following load. It should also cover a second reset returning false, the case where only the store differs from the defaults, and a neighbouring flag such as mOcrNoti set to false staying false. Changing each of the four in turn should make the default check answer false, which guards against one being forgotten in the comparison.

@@ -4,7 +4,8 @@
  * index 0, and save writes every field back through a PrefCore opened on that same index under the
  * same key, so a save followed by a load returns the saved values. Fields keep their initializers
  * until load runs, and each initializer equals the default load passes for that key, so a missing
- * key and a fresh start give the same value.
+ * key and a fresh start give the same value. resetOcr puts the numeric OCR settings back to those
+ * same defaults and stores them.
  */
 package com.mycompany.app.pref;
 
@@ -15,6 +16,15 @@
  * Albums, image lists, OCR, translation and download apps.
  */
 public class PrefAlbum {
+    /**
+     * Defaults of the numeric OCR settings, shared by the initializers, load and resetOcr so that
+     * the three cannot disagree.
+     */
+    private static final int DEF_OCR_BACK = 0;
+    private static final int DEF_OCR_LANG = 5;
+    private static final int DEF_OCR_COLOR = 2;
+    private static final int DEF_OCR_TEXT_SIZE = 100;
+
     /**
      * Each field below is loaded and saved under a key; most keys are the field's own name, but
      * adguardAdd, filterAdd and transMode use mAdguardAdd2, mFilterAdd4 and mTransMode2, and a key
@@ -61,10 +71,10 @@
      * mOcrBack, mOcrLang and ocrTextSize are copied into an OcrDetector by its applySetting, so a
      * change here reaches a detector only when applySetting runs again.
      */
-    public static int mOcrBack;
-    public static int mOcrLang = 5;
-    public static int ocrColor = 2;
-    public static int ocrTextSize = 100;
+    public static int mOcrBack = DEF_OCR_BACK;
+    public static int mOcrLang = DEF_OCR_LANG;
+    public static int ocrColor = DEF_OCR_COLOR;
+    public static int ocrTextSize = DEF_OCR_TEXT_SIZE;
     public static boolean mOcrNoti = true;
     public static boolean mOcrLangGuide = true;
     public static boolean ocrGuide = true;
@@ -122,10 +132,10 @@
         mAlbumMode = pref.getInt("mAlbumMode", 0);
         mode = pref.getInt("mode", 0);
         typeFilter = pref.getInt("typeFilter", 0);
-        mOcrBack = pref.getInt("mOcrBack", 0);
-        mOcrLang = pref.getInt("mOcrLang", 5);
-        ocrColor = pref.getInt("ocrColor", 2);
-        ocrTextSize = pref.getInt("ocrTextSize", 100);
+        mOcrBack = pref.getInt("mOcrBack", DEF_OCR_BACK);
+        mOcrLang = pref.getInt("mOcrLang", DEF_OCR_LANG);
+        ocrColor = pref.getInt("ocrColor", DEF_OCR_COLOR);
+        ocrTextSize = pref.getInt("ocrTextSize", DEF_OCR_TEXT_SIZE);
         mOcrNoti = pref.getBoolean("mOcrNoti", true);
         mOcrLangGuide = pref.getBoolean("mOcrLangGuide", true);
         ocrGuide = pref.getBoolean("ocrGuide", true);
@@ -219,4 +229,38 @@
         // None of the puts above reach the store until this call ends the batch.
         core.apply();
     }
+
+    /**
+     * True while the four numeric OCR settings hold their defaults.
+     */
+    public static boolean isOcrDefault() {
+        return mOcrBack == DEF_OCR_BACK
+                && mOcrLang == DEF_OCR_LANG
+                && ocrColor == DEF_OCR_COLOR
+                && ocrTextSize == DEF_OCR_TEXT_SIZE;
+    }
+
+    /**
+     * Puts the four numeric OCR settings back to their defaults and stores only those. Returns true
+     * when a field changed; an OcrDetector in use then needs its applySetting run again.
+     */
+    public static boolean resetOcr(Context context) {
+        boolean changed = !isOcrDefault();
+        mOcrBack = DEF_OCR_BACK;
+        mOcrLang = DEF_OCR_LANG;
+        ocrColor = DEF_OCR_COLOR;
+        ocrTextSize = DEF_OCR_TEXT_SIZE;
+        // Written even when no field changed, since the store can hold other values before load
+        // has run.
+        PrefCore core = getPrefCore(context, false);
+        if (core == null) {
+            return changed;
+        }
+        core.putInt(mOcrBack, "mOcrBack");
+        core.putInt(mOcrLang, "mOcrLang");
+        core.putInt(ocrColor, "ocrColor");
+        core.putInt(ocrTextSize, "ocrTextSize");
+        core.apply();
+        return changed;
+    }
 }
